The cancel button on an order row sends the cancel request the moment it is tapped. There is no confirmation, so a stray tap cancels the order, and nothing in the row lets the user undo it. The confirm-receipt button already asks "are you sure" in a dialog before acting. Cancelling should ask first in the same way. Backing out of that question should send nothing. Agreeing should send the same cancel request as today. Everything else about how the row reacts to the server's reply should stay as it is.

Today the holder's click handler treats its two action buttons very differently. `bt_ok` goes through `tip()`, which shows the holder's single `TipDialog` with the title "您确定收到货物了吗？" and waits. Only when the dialog's confirm listener fires does it call `changeStatus(3)`. `bt_canle` skips all of that and calls `changeStatus(10)` directly. The inline comment even says so: cancel sends its status with no confirmation step, unlike bt_ok.

Cancelling is the more destructive of the two actions. It is also the one a user is more likely to hit by accident, since it sits right next to the confirm button on a scrolling list row. The class header comment describes the same asymmetry. So this is deliberate current behaviour rather than a bug, but it is a real gap in the row's job. A guard against an irreversible action exists for one button and not the other.

The holder already has everything needed. `tipDialog` is built once in the constructor. `tip()` reconfigures it fully on every call: it shows it, then sets the title, the cancelable flag, `showCancel()`, and both click listeners. Because every call overwrites the listeners, the dialog can serve a second question without any state leaking between uses. If the user opens the cancel question, backs out, and then taps confirm-receipt, `tip()` replaces both listeners and the title again. The later confirmation sends 3, not 10.

The tempting shortcut is to turn `tip()` into `tip(title, status)` and call it from both cases. I am not doing that, because `tip()` does one more thing. Right after `changeStatus(3)` it calls `onReshListener.OnResh(getAdapterPosition())` before any reply arrives, and `onNext` calls it again on status 1. The cancel path has never had that early refresh. Folding both into one method would either add an early refresh to cancel, which changes what the activity sees, or need a flag just to skip it. A separate small method with its own title and a confirm listener that only dismisses and calls `changeStatus(10)` keeps each path exactly as it behaves now, apart from the new question. The duplication is a dozen lines of dialog setup in the style the file already uses.

With that, `onClick` for `R.id.bt_canle` calls the new method instead of `changeStatus(10)`, and the comment there is rewritten. The dialog's own cancel button in the new method only dismisses, mirroring `tip()`. Backing out leaves the order untouched and sends no request. `setCancelable(false)` is set the same way, so a tap outside the dialog cannot dismiss it silently.

Several comments become false and have to follow. The class header says the cancel button sends status 10 at once, so I rewrite it to say both buttons ask first in the shared dialog. The constructor comment says the dialog is reused by each `tip()` call, and it now serves the new method too. The comment at the top of `tip()` about resetting everything after `show()` gains the reason that matters now: the other question reuses the same dialog. The doc on `changeStatus` says 10 comes "from the cancel button", and it now comes from the cancel dialog.

A concrete example shows the difference. Say a row's order has `orderNo` 1024 and `appManager.userId` is 7. Under the present lines, one tap on cancel immediately calls `putOrderStuate` with orderNo "1024" and a map holding userId 7 and status 10. Under the new lines the same tap only shows the dialog titled "您确定要取消该订单吗？" and sends nothing. If the user backs out, nothing is ever sent. If the user confirms, the dialog closes and exactly the same request goes out, with orderNo "1024", userId 7 and status 10.

The reply handling is unchanged. On status 1 the listener gets `OnResh` with the current adapter position, `bt_canle` is made visible and the info is toasted. On any other status the info is logged and `bt_canle` is hidden. The activity registers itself as the listener right after `setData`, so nothing changes for it. It still receives exactly one refresh per successful cancel, as before.

One edge worth noting: `orderNo` is read when `changeStatus` runs, not when the dialog opens. If the holder were rebound to another order while the dialog is up, the request would use the new number. With `setCancelable(false)` and a modal dialog over the list, scrolling under it is unlikely. `tip()` has the same property already, so I leave it alone rather than widen the change.

A test should check four things. Tapping `bt_canle` alone triggers no call to `putOrderStuate`. The dialog's confirm sends status 10 with the holder's `orderNo` and `userId`. The dialog's cancel sends nothing and triggers no refresh. After backing out of the cancel question, confirming receipt still sends status 3 along with its immediate refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows one order row with confirm-receipt, cancel and logistics actions, and reports changed rows
  * to an OnReshListener. setData stores the order number that every action reads. The row opens
- * OrderDetilActivity and the logistics text opens LogisticsinfoActivity. The cancel button sends
- * status 10 at once, while the confirm button first asks in a TipDialog and then sends status 3.
+ * OrderDetilActivity and the logistics text opens LogisticsinfoActivity. Both buttons first ask in
+ * the shared TipDialog: the confirm button then sends status 3 and the cancel button status 10.
  * changeStatus makes the server call for both and, on a status 1 reply, asks the listener to
  * refresh this row and toasts the reply's info.
  */
@@ -73,7 +73,7 @@
                 .cacheOnDisc(true)
                 .showImageForEmptyUri(R.mipmap.ic_launcher)
                 .build();
-        // One dialog per holder, built once here and reused by each tip() call.
+        // One dialog per holder, built once here and reused by each tip() and tipCancel() call.
         tipDialog = new TipDialog(context);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +118,8 @@
                 tip();
                 break;
             case R.id.bt_canle:
-                // Cancel sends its status with no confirmation step, unlike bt_ok.
-                changeStatus(10);
+                // Cancel asks first as well, like bt_ok, so a stray tap does not cancel the order.
+                tipCancel();
                 break;
             case R.id.logis:
                 Bundle bundle = new Bundle();
@@ -134,7 +134,8 @@
     private TipDialog tipDialog;
 
     private void tip() {
-        // The title, cancelable flag and both listeners are set again after show() on each call.
+        // The title, cancelable flag and both listeners are set again after show() on each call,
+        // because tipCancel() reuses the same dialog with its own title and listeners.
         tipDialog.show();
         tipDialog.setTitle("您确定收到货物了吗？");
         tipDialog.setCancelable(false);
@@ -159,8 +160,31 @@
         });
     }
 
+    private void tipCancel() {
+        // Same shared dialog as tip(), with its own title. Confirming sends status 10 and leaves
+        // the refresh to onNext, so there is no early OnResh call here.
+        tipDialog.show();
+        tipDialog.setTitle("您确定要取消该订单吗？");
+        tipDialog.setCancelable(false);
+        tipDialog.showCancel();
+        tipDialog.setOnClickListener(new TipDialog.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                changeStatus(10);
+            }
+        });
+        // Backing out only closes the dialog; the order stays as it is and nothing is sent.
+        tipDialog.setOnCanceClicklListener(new TipDialog.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        });
+    }
+
     /**
-     * stuate is the status value sent: 3 from the confirm dialog, 10 from the cancel button.
+     * stuate is the status value sent: 3 from the confirm dialog, 10 from the cancel dialog.
      */
     void changeStatus(int stuate) {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<HttpResult>() {
